The attendance detail screen can show a state that does not belong to the attendance id asked for last. If a second load starts before the first has finished, whichever ends last fills the list, and either one can switch the progress indicator off. If a load for another id fails, the previous id's records stay next to the new error. The indicator can also go off before the new records are in place. Records, error and progress should always describe the latest requested load. Reloading the same id should keep its records until the new result arrives.

Every call to fetchAttendanceDetail starts an independent coroutine on Dispatchers.IO, and nothing ties one call to the next. Each coroutine sets progressLoading to true, waits for the repository, writes its outcome into error or attendanceList, and sets progressLoading to false. The class already has a job property of type Job?, but the function never assigns it, so an earlier load cannot be stopped. With one load at a time this mostly works. With two, the fields end up holding whatever finished last, which need not be what was requested last.

Take a load for id 7 that is slow and a load for id 9 that starts after it and returns first. Under the present lines the result for 9 fills attendanceList and progressLoading becomes false while 7 is still running. Then 7 returns, clears the list and puts its own records there, so the screen shows 7 although 9 was asked for last. With the new lines, the call for 9 cancels the load for 7 first. Only the result for 9 reaches the fields, and progressLoading stays true until that result is applied.

A second problem needs no overlap. Suppose id 7 has loaded three records and a later load for id 9 fails with the message "timeout". Today the failure only sets error, so the list still holds the three records of 7 beside an error that concerns 9. I want a request for a different id to drop the old records and the old error as soon as it starts. In this example the list is then empty and error is "timeout". A repeated load of the same id is different: its records are still the right ones, so they stay until the new result arrives, and they survive a failed reload as they do now.

The third problem is ordering within a single successful load. The list is refilled in a nested launch on Dispatchers.Main that nobody waits for, so the outer coroutine can set progressLoading to false before the records are there. For a moment the screen is then neither loading nor filled. I could join the nested launch, but it is simpler to turn the structure around: the coroutine runs on the main thread and only the repository call moves to Dispatchers.IO through withContext. After that call returns there is no further suspension point, so error, list and progress change in one uninterrupted step.

I prefer cancellation to comparing ids when a result arrives. An id check would not separate two loads of the same id, and an older reload could still overwrite a newer one. The job property is already there for this purpose and is public, so I keep its name and type and simply start assigning it. The last requested id still has to be remembered, but only to decide whether the existing records and error may stay.

Cancellation has one trap. The repository probably turns exceptions into ResultWrapper.Failure, and it may do that to a CancellationException too, in which case a cancelled load could come back looking like an ordinary failure. This does no harm here, because withContext throws in a cancelled coroutine instead of handing back the value. The when is therefore never reached by a replaced load. For the same reason I do not clear progressLoading in a finally block: a cancelled load would then switch off the indicator that the newer load has just switched on.

The function now touches the list and starts the coroutine directly, so it has to be called on the main thread, and I say so in its comment. AttendanceDetailActivity calls it with an id, probably from a lifecycle callback or a click, which already satisfies this. One visible difference for that caller is that progressLoading is true by the time the function returns, rather than some time later. The signature does not change. On the first call there is no remembered id, so the reset branch runs, but it finds an empty list and an empty error and has no effect.

The rest of the outcome handling stays as it is. Success still sets error to an empty string before the list is replaced, and missing data in the response still leaves an empty list. Failure still stores the exception message through toString. The class comment says that error is reset on success, which is no longer the whole story, so it also has to mention the reset for another id and the rule that only the latest load may change the fields.

Tests should use a repository fake whose calls complete on demand, with a test dispatcher installed for Dispatchers.Main. The first case starts 7 and then 9, completes them in both orders, and expects the records of 9 each time, with progressLoading true until 9 completes. The second loads 7, lets 9 fail, and expects an empty list with the new message. The third reloads 7 with a failure and expects the old records to remain. The last checks that the list is already filled when progressLoading turns false. Because Dispatchers.IO is used directly, these tests have to wait for that thread to hand back its result.

@@ -3,7 +3,8 @@
  * binding. fetchAttendanceDetail calls the repository on the IO dispatcher, then refills
  * attendanceList on the main thread. The binding adapter attaches this model's single adapter and
  * pushes the current items into it. The error field holds the last failure message and is reset to
- * an empty string on success.
+ * an empty string on success and when a load for another attendance id starts. Only the latest load
+ * may change the observable fields: starting a new one cancels the load before it.
  */
 package `in`.zelo.propertymanagement.v2.viewmodel
 
@@ -24,10 +25,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AttendanceDetailViewModel @Inject constructor(private var attendanceRepo: AttendanceRepo): ViewModel(){
 
+    /**
+     * The latest load. It is cancelled when another load replaces it.
+     */
     var job: Job? = null
+    /**
+     * The attendance id asked for last, or null before the first load. The records and the error
+     * message always belong to this id.
+     */
+    private var requestedAttendanceId: Long? = null
     val TAG ="AttendanceDetailViewModel"
     /**
      * Created lazily and reused for every binding call, so the RecyclerView keeps one adapter
@@ -56,21 +66,33 @@
 
 
 
+    /**
+     * Loads the records of [attendanceId], replacing any load that is still running. Records and
+     * error of another id are dropped at once; reloading the same id keeps them until the new
+     * result arrives. Must be called on the main thread.
+     */
     fun fetchAttendanceDetail(attendanceId: Long) {
-        viewModelScope.launch(Dispatchers.IO) {
-            progressLoading.set(true)
-            when (val response = attendanceRepo.fetchAttendanceDetails(attendanceId)) {
+        job?.cancel()
+        if (attendanceId != requestedAttendanceId) {
+            requestedAttendanceId = attendanceId
+            attendanceList.clear()
+            error.set("")
+        }
+        progressLoading.set(true)
+        job = viewModelScope.launch {
+            // withContext throws when this load has been cancelled, even if the repository
+            // returned a value, so the code below only runs for the latest load.
+            val response = withContext(Dispatchers.IO) {
+                attendanceRepo.fetchAttendanceDetails(attendanceId)
+            }
+            when (response) {
                 is ResultWrapper.Success -> {
                     error.set("")
-                    // The list is changed on the main thread so its change callbacks reach the
-                    // bound views there; this block is launched, not awaited.
-                    viewModelScope.launch(Dispatchers.Main) {
-                        attendanceList.clear()
-                        response.data.data?.let {
-                            attendanceList.addAll(it)
-                        }
-                        MyLog.d(TAG, "api response = " + response.data.data)
+                    attendanceList.clear()
+                    response.data.data?.let {
+                        attendanceList.addAll(it)
                     }
+                    MyLog.d(TAG, "api response = " + response.data.data)
                 }
 
                 is ResultWrapper.Failure -> {
@@ -79,8 +101,8 @@
                     error.set(response.exception.message.toString())
                 }
             }
-            // Cleared after either branch; on success this can happen before the main-thread block
-            // has refilled the list.
+            // Cleared last, when the list or the error already holds the result. A cancelled load
+            // never gets here and leaves the flag to the load that replaced it.
             progressLoading.set(false)
         }
     }
